Download progress broadcasts arrive many times per download, and each one makes the receiver repeat the same list lookups for every visible row. It also allocates a brand-new Message for every match. Handling each progress tick should cost less, while the same messages still reach the handler.

On every DOWNLOAD broadcast the receiver walks the visible rows of the activity's list. It calls HDTabItemActivity.getListView(activity) three separate times: once in the null check, once in the while condition on every pass, and once more for getChildAt in the body. Each match then builds its message with new Message(), so every progress tick allocates fresh objects that the handler drops right after dispatch. Progress broadcasts probably fire many times per second while a download runs. That makes this the hot path of the list screen.

I will fetch the list once into a local ViewGroup before the null check. I read getChildCount once when the loop starts and drive the loop from that local. Typing the local as ViewGroup keeps it valid for whatever list class getListView returns, since any list view is a ViewGroup. That needs an import of android.view.ViewGroup. For the messages I switch to Message.obtain(), which takes a recycled Message from the platform pool. The handler returns it after dispatch. getData() on a pooled message still hands back an empty bundle, so the fields put into it and the what, obj and type values stay as they are. I leave the resource-finder calls alone, because I cannot give them a local without knowing their type.

Fixing the child count is safe because sendMessage only queues work on the handler. The children cannot change while onReceive is running on the same thread. When the list is null, no row is touched, as before. When the package name differs, the if still short-circuits and nothing is sent. A test should check that each matching bar still produces exactly one message with the same what, obj, type and data, and that a null list still produces none.

Take a list with eight visible rows and one matching bar. The current code calls getListView 18 times per broadcast: one null check, nine while checks and eight getChildAt calls. It also allocates one new Message. The new code calls getListView once, reads the count once and takes the message from the pool. The handler receives the same single message with type 1 and the row as obj.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calvario.appshop.views.HDTabItemActivity;
 import com.calvario.common.component.HDProgressBar;
@@ -52,12 +53,16 @@
             String s3 = bundle.getString("error");
             // s1 is the package name from the extras, so broadcasts for any other package leave
             // the list untouched.
-            if (HDTabItemActivity.getListView(activity) != null && s1.equals(HDTabItemActivity.getResourceFinder(activity).getAppPackageName(context)))
+            // Progress broadcasts arrive many times per download, so the list is looked up once
+            // per broadcast and the scan runs over a fixed child count.
+            ViewGroup listview = HDTabItemActivity.getListView(activity);
+            if (listview != null && s1.equals(HDTabItemActivity.getResourceFinder(activity).getAppPackageName(context)))
             {
+                int childcount = listview.getChildCount();
                 int l = 0;
-                while (l < HDTabItemActivity.getListView(activity).getChildCount()) 
+                while (l < childcount)
                 {
-                    View view = HDTabItemActivity.getListView(activity).getChildAt(l);
+                    View view = listview.getChildAt(l);
                     view.setWillNotCacheDrawing(true);
                     HDProgressBar hdprogressbar = (HDProgressBar)HDTabItemActivity.getResourceFinder(activity).findView(context, "calvario_mBar", view);
                     HDProgressBar hdprogressbar1 = (HDProgressBar)HDTabItemActivity.getResourceFinder(activity).findView(context, "calvario_mBar2", view);
@@ -66,9 +71,9 @@
                     // checked on every row, so one row can produce two messages.
                     if (hdprogressbar != null && hdprogressbar.getTag() != null && ((String)hdprogressbar.getTag()).equals(s2) && hdprogressbar.isPause())
                     {
-                        // A fresh Message copies the broadcast code into what and the remaining
+                        // A pooled Message copies the broadcast code into what and the remaining
                         // extras into its data bundle.
-                        Message message2 = new Message();
+                        Message message2 = Message.obtain();
                         message2.obj = view;
                         message2.what = i;
                         message2.getData().putString("downurl", s2);
@@ -80,7 +85,7 @@
                     }
                     if (hdprogressbar1 != null && hdprogressbar1.getTag() != null && ((String)hdprogressbar1.getTag()).equals(s2) && hdprogressbar1.isPause())
                     {
-                        Message message3 = new Message();
+                        Message message3 = Message.obtain();
                         // Here obj is the second bar rather than the row, and type 2 lets the
                         // receiving handler tell the two cases apart.
                         message3.obj = hdprogressbar1;
